The registration agreement page goes blank whenever loading the agreement fails. This happens when the request fails, when the response is empty, or when it cannot be read or lacks the agreement text. Nothing tells the user what went wrong. The only way to try again is to leave the page and come back. The user cannot read the terms they are asked to accept.

In all of these cases the page should say that the agreement could not be loaded. Tapping the page should try again, without sending duplicate requests when tapped repeatedly. A successful load should look exactly as it does today.

Today the fragment posts a single request for the agreement in `onCreateView`. It shows the result only along one happy path in `httpRequestDidFinish`: a non-null result that `MemberUtils.subStringToJSONObject` turns into an object holding `regInstructions`. Every other outcome ends with an empty WebView. A null result skips the whole block. A missing key makes `getString` throw `JSONException`, which is printed and swallowed. `httpRequestDidFail` has an empty body. The comment above the try block says this openly: the page is left blank.

That is the bug. On this screen a blank page is the worst outcome, because the user is meant to read and accept the terms. It also offers no recovery. The request is only sent when the view is created, so the user has to back out and re-enter to get another attempt.

I want every failure path to end in the same visible state: a short message in the WebView saying the agreement failed to load, and a tap on the page to retry. I put the message in the WebView itself rather than in a separate view. The fragment only knows the layout through `R.layout.member_register_agree` and `R.id.webView_agreement`, and I don't want to guess at other ids in that layout. Loading a small HTML snippet with the same `loadDataWithBaseURL` call the agreement already uses keeps everything inside what the file already touches.

For the retry I considered a `WebViewClient` that catches a special link in the failure HTML. Installing a client changes how every link inside the real agreement HTML behaves: without a client the system hands links to a browser, and with one they open inside the WebView. That would be a visible change on the success path. I also ruled out a click listener, because WebView does not deliver clicks reliably. A touch listener that reacts to `MotionEvent.ACTION_UP` only while the page is in the failed state, and always returns false, leaves the WebView's own touch handling untouched. It only needs the `MotionEvent` import. A touch listener triggers the `ClickableViewAccessibility` lint warning, so that joins `SetJavaScriptEnabled` in the `@SuppressLint` on `onCreateView`.

Retrying means the request has to be sendable from more than one place. I pull the parameter map and the `httpRequest.post` call into one private method that `onCreateView` and the touch listener both use. It keeps the existing `jsoncallback` = `appjsoncallback` parameter and the lazy creation of `UpdateRequester`. It also sets two flags: `agreementLoading`, which is true while a request is in flight, and `agreementFailed`, which is true while the failure message is showing. The method returns early if a request is already in flight, so several taps on the failure page send only one request.

That guard also affects view recreation. If the view is torn down and rebuilt while a request is still pending, the new view does not send a second one. The pending response lands in `agreementWebView`, which by then points at the new view's WebView, so the agreement still appears. I rewrite the comment about reloading on each view creation to mention this exception.

Both `httpRequestDidFinish` and `httpRequestDidFail` clear the loading flag first. If the response is missing, unreadable or lacks the agreement text, a helper sets the failed flag and loads the failure HTML. The catch block keeps `printStackTrace` and then calls the same helper. I set the loading flag before calling `post`, so the guard stays correct even if the requester reports a failure synchronously.

The WebView settings (UTF-8 default encoding, JavaScript, single-column layout) currently run inside the success branch. That means the failure message would be rendered with defaults. I move them to `onCreateView`, right after the WebView is looked up, so both pages are set up the same way before anything loads. This also lets `httpRequestDidFinish` lose its `@SuppressLint`. The comment about the null base URL and explicit UTF-8 matching the default encoding "set above" would become false, so I reword it to refer to the settings applied when the view was created.

Two examples. If the server returns `appjsoncallback({"regInstructions":"<p>...</p>"})`, the old and new code both probably strip the wrapper in `subStringToJSONObject` and load the `<p>...</p>` HTML as UTF-8 text/html. The only difference is that the settings were applied earlier. If instead the result is null, or the object has no `regInstructions`, the old code leaves the WebView empty. The new code shows the failure text and sets `agreementFailed` to true. The next finger-up on the page sends exactly one new request and clears the failed flag. The message stays visible until that request answers.

Edge cases: a tap while the agreement is showing does nothing extra, because `agreementFailed` is false. A failure that arrives after the user left the page loads the message into a WebView nobody sees, which is harmless. The flags are instance fields, so a fresh fragment starts with both false. The existing `MemberRegisterFragment` still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should drive the request into failure (null result, missing key, and `httpRequestDidFail`) and check that the failure message is loaded in each case. It should check that a tap sends one request and that a second tap before the answer sends none. It should also check that a successful response after the retry shows the agreement. `MemberTest` already waits for this page, so those cases fit naturally beside it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -28,6 +29,12 @@
 	private String baseUrl;
 	private String agreementUrl;
 	private WebView agreementWebView;
+	// True while an agreement request is in flight, so a retry tap or a recreated view does not
+	// send a second one.
+	private boolean agreementLoading;
+	// True while the page shows the load-failed message; a tap on the page then retries.
+	private boolean agreementFailed;
+	private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">协议加载失败，点击页面重新加载</body></html>";
 	Home_PageFragmentActivity homeActivity;
 
 	@Override
@@ -41,6 +48,7 @@
 
 	}
 
+	@SuppressLint({ "SetJavaScriptEnabled", "ClickableViewAccessibility" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,16 +57,50 @@
 		agreementWebView = (WebView) contentView
 				.findViewById(R.id.webView_agreement);
 		homeActivity.getRightMeunView().setVisibility(View.GONE);
+		// Configured before anything is loaded, so the agreement and the failure message both
+		// decode as UTF-8.
+		agreementWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		agreementWebView.getSettings().setJavaScriptEnabled(true);
+		agreementWebView.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		agreementWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (agreementFailed
+						&& event.getAction() == MotionEvent.ACTION_UP) {
+					requestAgreement();
+				}
+				return false;
+			}
+		});
 
+		// Sent each time the view is created, so returning to this page loads the agreement again,
+		// unless an earlier request is still in flight; its response is then shown in this view.
+		requestAgreement();
+
+		return contentView;
+	}
+
+	private void requestAgreement() {
+		if (agreementLoading) {
+			return;
+		}
 		if (httpRequest == null) {
 			httpRequest = new UpdateRequester(homeActivity);
 		}
+		agreementLoading = true;
+		agreementFailed = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "appjsoncallback");
-		// Sent each time the view is created, so returning to this page loads the agreement again.
 		httpRequest.post(this, agreementUrl, params);
+	}
 
-		return contentView;
+	// Replaces the blank page with a short message; tapping the page then sends the request again.
+	private void showLoadFailed() {
+		agreementLoading = false;
+		agreementFailed = true;
+		agreementWebView.loadDataWithBaseURL(null, LOAD_FAILED_HTML,
+				"text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -76,35 +118,33 @@
 		super.onDestroy();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void httpRequestDidFinish(UpdateRequester request, String url,
 			String result) {
-		// A null result, and any parse or missing-key error below, only logs and leaves the page
-		// blank.
-		if (result != null) {
-			try {
-				JSONObject jsObj = MemberUtils.subStringToJSONObject(result);
-				// "regInstructions" carries the agreement as HTML and is shown as-is.
-				String agreeString = jsObj.getString("regInstructions");
-				agreementWebView.getSettings().setDefaultTextEncodingName(
-						"UTF-8");
-				agreementWebView.getSettings().setJavaScriptEnabled(true);
-				agreementWebView.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				// The null base URL and explicit UTF-8 match the default encoding set above, so
-				// non-ASCII text in the HTML decodes the same way.
-				agreementWebView.loadDataWithBaseURL(null, agreeString,
-						"text/html", "UTF-8", null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		agreementLoading = false;
+		// A null result shows the load-failed message; a parse or missing-key error below is
+		// logged and shows it too, instead of leaving the page blank.
+		if (result == null) {
+			showLoadFailed();
+			return;
+		}
+		try {
+			JSONObject jsObj = MemberUtils.subStringToJSONObject(result);
+			// "regInstructions" carries the agreement as HTML and is shown as-is.
+			String agreeString = jsObj.getString("regInstructions");
+			// The null base URL and explicit UTF-8 match the default encoding set when the view
+			// was created, so non-ASCII text in the HTML decodes the same way.
+			agreementWebView.loadDataWithBaseURL(null, agreeString,
+					"text/html", "UTF-8", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(UpdateRequester request, String message) {
-
+		showLoadFailed();
 	}
 
 }
